The downloaded-episodes list does not hold its place. When the screen is rebuilt after the activity is recreated, the user lands back at the first row, and after a reload there is nothing that brings them back to the row they were on. Pull-to-refresh is also meant to work only at the top of the list. It can switch on in the middle of the list whenever a row lines up with the top edge. The list should reopen on the row the user left and stay on it once the reloaded rows arrive. If downloads were removed meanwhile, it should land on the nearest remaining row. Refresh should only be possible when the first row is fully in view.

The fragment builds its view tree once and keeps it. On every onCreateView it calls refreshAll, which refreshes the top bar and calls adapter.reload(). The list uses a LinearLayoutManager that lives in a local variable inside the creation branch, so once that branch ends nothing in the fragment can ask it where the list is scrolled. The fragment never records a position. It has no onSaveInstanceState, and the savedInstanceState bundle that onCreateView receives goes unused.

That matters in two situations. When the fragment goes onto the back stack and comes back, the cached root is reused and the list is reloaded. When the activity is recreated, the fragment is a fresh instance with rootView null, so everything is inflated again. In the second case nothing carries the position over. The RecyclerView's own saved view state is probably not enough either. The adapter is built with the SwipeRefreshLayout and the empty-state view, which suggests reload() fills the list asynchronously. A LinearLayoutManager that lays out with zero items drops its pending saved state at the end of that layout. So by the time the rows arrive, the position is probably already gone.

The second weakness is in the scroll listener. The comment says pull-to-refresh is allowed only while the list is at its top. The check reads recyclerView.getChildAt(0).getTop() and enables refresh when that value is at least 0. Child 0 is the first laid-out row, not row 0 of the adapter. Say the user scrolls down until row 3 sits exactly at the top edge. Child 0 is then row 3 with a top of 0, so the check enables refresh even though rows 0 to 2 are above it. A pull at that moment triggers a reload instead of scrolling up. With a first row at -40, as in the existing comment's example, refresh is disabled both before and after the change. The difference shows only when some later row is aligned with the top.

Both problems come down to knowing which adapter position is at the top and how far it is offset. So I want one small set of helpers that answers that, used both for remembering and for gating refresh. To get there, the layout manager becomes a field, layoutManager, assigned where the local was created. firstVisiblePosition asks it for findFirstVisibleItemPosition and returns RecyclerView.NO_POSITION when there is no layout manager yet. topOffsetOf looks up the row for a position and returns its top minus the list's top padding. If no row is found, it returns 0. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start. Saved offsets then round-trip exactly. When the list has no top padding this is the same number the old check compared against 0.

isListAtTop returns true when there is no visible row, which keeps the old behaviour that an empty list allows refresh. Otherwise it returns true only when the first visible position is 0 and that row's offset is at least 0. In the row-3 example the first visible position is 3, so refresh stays disabled. With row 0 at offset 0 it is enabled, as before. The onScrolled callback now simply sets swipeLayout.setEnabled(isListAtTop()). RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range. Because of that, the gating follows reloads and restored positions without any extra call, and I note this in the comment that replaces the old example.

For remembering, I keep pendingPosition and pendingOffset fields, with NO_POSITION meaning nothing is pending. They are filled from three places. In onCreateView, when rootView is null and a bundle is present, they are read back under two fragment-private keys, defaulting to NO_POSITION and 0. In onDestroyView, before the cached root is detached from its parent, rememberPosition records the current top row. At that point the children are still laid out, so the layout manager can still answer. rememberPosition does nothing when no row is visible. That way a position still waiting for rows, such as one restored from a bundle on a list that never finished loading, is not overwritten with NO_POSITION.

onSaveInstanceState writes the pending values if there are any. Otherwise it writes the current top row and its offset. I deliberately do not route that through rememberPosition. The state can be saved while the list is visible, and storing a pending position at that moment would make the next reload jump back to it even if the user had scrolled since. Reading into locals keeps the save side-effect free.

Restoring happens in restorePendingPosition. It returns early when nothing is pending or the adapter has no items. Otherwise it clamps the position to the last row, scrolls there with scrollToPositionWithOffset, and clears the pending values. When clamping changed the position, the offset is dropped to 0, because the stored offset belonged to a different row. Say the user left while row 12 sat 30 pixels below the top and three downloads were deleted in the meantime, leaving 10 items. The list then opens on row 9 at offset 0. If all thirteen are still there, it opens on row 12 with offset 30, measured from the padded top.

The question is when to call restorePendingPosition. I could call it right after refreshAll in onCreateView. But if reload() delivers its rows later, the adapter would still be empty then, and the early return would leave the position pending with nobody to apply it. I could also hand it to the RecyclerView's saved state, but that has the empty-layout problem described above. Instead I register a RecyclerView.AdapterDataObserver on the adapter inside the creation branch. It is registered once, since the adapter lives as long as the cached view. It calls restorePendingPosition from onChanged and onItemRangeInserted. A reload that ends in notifyDataSetChanged or an insert notification, which is probably how the adapter reports new data, then applies the position as soon as rows exist, whether that happens synchronously or later. Once applied, the pending values are cleared, so further notifications such as later pull-to-refresh reloads no longer move the list.

There are a few edge cases. onSaveInstanceState can run before any view exists. layoutManager is then null, firstVisiblePosition returns NO_POSITION, and topOffsetOf short-circuits on NO_POSITION without touching the layout manager, so it saves NO_POSITION and 0. It can also run while the fragment sits on the back stack with its view destroyed. The values captured in onDestroyView are pending then, and those are what get saved. If the user returns to a reused view, the layout manager probably still holds its position anyway. Applying the remembered row after the reload is harmless, and it corrects things if the reload shifted the rows.

Nothing callers rely on changes. adapter stays public and is still created in onCreateView. refreshAll keeps its behaviour and its documented requirement that onCreateView has run. The rv_list view is still the same RecyclerView, so lookups by that id keep working. onResume and the listener that routes selection to the activity are untouched. The new keys live only in the fragment's own saved state, so no stored format that other code reads is involved.

A test should pin down a few things. Scrolling until a later row is exactly at the top must leave the swipe layout disabled, while scrolling back to row 0 must enable it. Recreating the activity after scrolling to row 12 must show row 12 at the top once the downloads have loaded. When fewer downloads exist than the saved position, the last row must be shown. Navigating away and back must keep the row. Finally, an empty list must still allow pull-to-refresh.

@@ -36,6 +36,18 @@
 
     View rootView;
     TopBarMenu topBar;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_FIRST_POSITION = "downloaded_first_position";
+    private static final String KEY_FIRST_OFFSET = "downloaded_first_offset";
+
+    /**
+     * Row to bring back to the top of the list once the adapter has items, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. pendingOffset is that row's top
+     * relative to the list's top padding.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
     public GestionActivity getGestionActivity()
     {
         return (GestionActivity) getActivity();
@@ -54,6 +66,10 @@
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_downloaded, container, false);
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            }
 
             recyclerView= rootView.findViewById(R.id.rv_list);
             ThemeUtils.apply(rootView, getGestionActivity().getAppTheme());
@@ -79,20 +95,18 @@
 
             recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getGestionActivity());
+            layoutManager = new LinearLayoutManager(getGestionActivity());
             recyclerView.setLayoutManager(layoutManager);
 
-            // only allow pull-to-refresh while the list is scrolled to its top
+            // only allow pull-to-refresh while the very first row of the list is fully in view
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                     super.onScrolled(recyclerView,dx, dy);
-                    // Example: a first row whose top is at -40 px means the list is scrolled down,
-                    // so refresh is disabled. A top of 0, or an empty list, counts as 0 and
-                    // enables it.
-                    int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                    swipeLayout.setEnabled(topRowVerticalPosition >= 0);
+                    // Also called with dx and dy at 0 after each layout, so the state follows
+                    // reloads and restored positions too.
+                    swipeLayout.setEnabled(isListAtTop());
                 }
             });
 
@@ -106,6 +120,19 @@
                 @Override
                 public void onDownloadsChanged() {
                     topBar.refresh();
+                }
+            });
+
+            // Reloads may deliver their rows later, so a remembered position is applied as soon as
+            // the adapter reports items rather than right after reload() returns.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPosition();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPosition();
                 }
             });
         }
@@ -117,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the top row while it is still laid out, so that the next onCreateView, which
+        // reloads the list, brings the user back to it.
+        rememberPosition();
         // The cached root keeps its old parent after the fragment's view is torn down; removing it
         // lets the next onCreateView hand the same view to a new container without an
         // IllegalStateException.
@@ -132,4 +162,68 @@
 
         topBar.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position captured in onDestroyView or still waiting for its rows is saved as it is;
+        // otherwise the row currently at the top is saved, without making it pending.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Stores the row currently at the top of the list. When the list shows no row, a position that
+     * is still waiting to be restored is kept.
+     */
+    void rememberPosition() {
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = topOffsetOf(position);
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter has items, falling back to the last row
+     * (at offset 0) when downloads were removed in the meantime.
+     */
+    void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * True for an empty list, or when row 0 is the first visible row and its top is not above the
+     * list's top padding.
+     */
+    boolean isListAtTop() {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return first == 0 && topOffsetOf(0) >= 0;
+    }
+
+    int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    int topOffsetOf(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
 }
